The gallery's previous and next arrows stop at the ends. On the last image the next arrow disappears, and on the first image the previous arrow does. Readers have to scroll or tap all the way back to start over. For short galleries it would be nicer to offer wrap-around navigation, where next on the last image goes to the first and previous on the first goes to the last, with both arrows always shown. This should be an opt-in option on the gallery, switchable at any time, and the default behaviour should stay exactly as it is today.

Today the arrows are wired in `initialize` as plain steps on the pager: next calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and previous calls the same with `- 1`. The comment there notes that ViewPager clamps a target below 0 or past the last page, so pressing past either end simply does nothing. `indicate` then hides the previous arrow at position 0 and hides the next arrow at the last position, which it works out as `progress.getChildCount() - 1`. The gallery therefore always behaves as a bounded strip. Nothing in the class lets a caller choose otherwise.

What I want is a boolean option, off by default, that changes two things together. The arrows wrap instead of clamping, and `indicate` keeps both arrows visible on every position. These two have to move together. Wrapping arrows that still hide at the ends would be unreachable. Arrows that are always visible but still clamp would look broken.

For the stepping I am introducing a small private `step(int delta)` that both click listeners call. It reads the item count the same way `indicate` does, from the number of bars in `progress`. The file's header comment already states that `indicate` treats the bar count as the item count and relies on `setupIndicator` having built the bars. Reusing that assumption keeps the two in agreement about where the ends are. I considered asking the pager's adapter for its count instead. That would add a second source of truth and a possible null adapter, and `indicate` would still use the bar count, so the arrows and their visibility could disagree. Keeping one notion of count is simpler.

Inside `step`, wrapping only applies when looping is on, there is more than one bar, and the target falls outside `0..count-1`. The target then becomes `(target + count) % count`. The arrows only ever ask for plus or minus one, so the target is at most one step past either end, and this expression maps -1 to `count - 1` and `count` to 0. In every other case the call is exactly what it is today, `pager.setCurrentItem(target)`. With looping off, behaviour is unchanged, including the clamping the old comment describes.

For the wrap jump I use `setCurrentItem(item, false)`. The single-argument form smooth-scrolls, and going from the last page to the first that would visibly sweep through every page in between, which looks like a glitch rather than a wrap. Ordinary one-step moves keep the smooth scroll they have now.

A worked example with three bars, sitting on position 2. With looping off, `indicate(2, ...)` shows previous and hides next, since 2 equals `3 - 1`. The next arrow is gone, so nothing happens. With looping on, `indicate(2, ...)` leaves both arrows visible. Tapping next computes target 3, which is not below 3, so it wraps to `(3 + 3) % 3 = 0` and jumps there without animation. The page change then fires `onPageSelected(0)`, which calls `indicate(0, provider)`, and both arrows stay visible. Tapping previous on position 0 computes -1 and lands on `(-1 + 3) % 3 = 2`.

In `indicate` I add a looping branch ahead of the existing `position == 0` check and turn that check into an `else if`. The bar alpha loop and the title line above are untouched. The new branch follows the file's existing style of only touching an arrow whose state differs from the target: it switches an arrow from `GONE` to `VISIBLE` and leaves it alone otherwise. I deliberately don't collapse all arrow handling into one helper that forces a visibility value. The existing branches treat `VISIBLE` and `GONE` asymmetrically, for example `next.setVisibility(View.VISIBLE)` is unconditional at position 0, and I don't want to alter any case outside looping. The comment at the top of `indicate` describes the arrow pattern for three bars. It becomes false once looping exists, so I am rewording it to say that pattern applies without looping and that with looping every position shows both.

The option needs a public setter so that `Media`, which creates the widget with `new Gallery(getContext())`, or any other owner can turn it on. It also gets a matching getter. A caller may flip the option after items are already showing. In that case the arrows should update at once instead of waiting for the next page change. To re-run `indicate` the setter needs a provider, and `indicate` takes it as a parameter. So `setItems` keeps the provider it was given in a field, right after registering the page listener. The setter returns early if the value is unchanged. Otherwise it re-indicates the current pager item, but only when a provider has been stored and there is more than one bar. That matches the condition under which `setupIndicator` itself calls `indicate`, so it never refreshes a state the widget never drew.

That condition matters for small galleries. When `setupIndicator` sees a count of one or zero, it removes all bars and returns without calling `indicate`. The bar count is then 0, so `step` falls through to the plain `setCurrentItem` path and the pager clamps as before. Wrapping a single image onto itself is meaningless, and dividing by a zero count is avoided by the same `count > 1` test. The setter also skips the refresh in that case, so arrow visibility for tiny galleries is not touched by this option at all.

The stored provider is always the latest one passed to `setItems`. The page listener of an earlier call is removed there, so the field and the live listener always refer to the same item set. The header comment at the top of the file also describes the arrows and the bar-count assumption. I am extending it to say the arrows share that assumption when looping is on, what looping does, and that it is off by default. I am also updating the comment above the click listeners to describe both paths, since it currently only explains the clamping.

The existing public surface does not change: constructors, `setItems`, `indicate` and `setupIndicator` keep their signatures. `Media` still compiles and gets the same bounded behaviour unless it opts in. The only additions a caller sees are the setter and getter for the option.

A test should pin down the wrap targets. With three items and looping on, next from position 2 should select 0 and previous from position 0 should select 2. With looping off, the same taps should leave the pager where it was. Visibility matters too: with looping on, both arrows are `VISIBLE` at positions 0, 1 and 2, and with looping off the existing pattern holds. Finally, toggling the option while on position 0 of a three-item gallery should make the previous arrow appear immediately, and toggling it back should hide it again, with no page change in between. A single-item gallery should show no change in arrow behaviour whichever way the option is set.

@@ -4,7 +4,8 @@
  * play action. initialize binds these views and wires the arrows to the pager. Each setItems call
  * installs a fresh page listener and rebuilds the bars, and indicate refreshes them on every page
  * change. indicate treats the bar count as the item count, so it relies on setupIndicator having
- * built the bars.
+ * built the bars; the arrows rely on the same count when looping is on. With looping, the arrows
+ * wrap from the last item to the first and back, and both stay visible. Looping is off by default.
  */
 package com.news.ui.fragments.media;
 
@@ -40,6 +41,8 @@
     private ImageView previous;
     private ImageView next;
     private ViewPager.OnPageChangeListener pageListener;
+    private boolean looping;
+    private ImageProvider currentProvider;
 
     public Gallery(Context context) {
         super(context);
@@ -57,11 +60,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Makes the arrows wrap around: next on the last item goes to the first one and previous on
+     * the first item goes to the last one. Both arrows then stay visible while there is more than
+     * one item. Off by default.
+     */
+    public void setLooping(final boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // Refreshes the arrows right away, but only when setupIndicator would have indicated.
+        if (currentProvider != null && progress.getChildCount() > 1) {
+            indicate(pager.getCurrentItem(), currentProvider);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     //region Implementation
     protected void indicate(final int position, final ImageProvider provider) {
-        // Only the bar at position is opaque. Arrow visibility follows the position: with 3 bars,
-        // position 0 hides previous and shows next; position 2, the last, shows previous and hides
-        // next; position 1 shows both.
+        // Only the bar at position is opaque. Without looping, arrow visibility follows the
+        // position: with 3 bars, position 0 hides previous and shows next; position 2, the last,
+        // shows previous and hides next; position 1 shows both. With looping, every position shows
+        // both.
         for (int index = 0; index < progress.getChildCount(); index++) {
             progress.getChildAt(index).setAlpha(index == position ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE);
         }
@@ -69,7 +93,15 @@
         title.setText(provider.getItemTitle(position));
 
         // Each visibility check only changes an arrow whose state differs from the target.
-        if (position == 0) {
+        if (looping) {
+            // Wrapping leaves no dead end, so both arrows stay available on every position.
+            if (previous.getVisibility() == View.GONE) {
+                previous.setVisibility(View.VISIBLE);
+            }
+            if (next.getVisibility() == View.GONE) {
+                next.setVisibility(View.VISIBLE);
+            }
+        } else if (position == 0) {
             if (previous.getVisibility() == View.VISIBLE) {
                 previous.setVisibility(View.GONE);
             }
@@ -90,6 +122,19 @@
             }
         }
     }
+
+    private void step(final int delta) {
+        // Like indicate, this treats the bar count as the item count.
+        final int count = progress.getChildCount();
+        final int target = pager.getCurrentItem() + delta;
+        if (looping && count > 1 && (target < 0 || target >= count)) {
+            // The arrows only step by one, so the target is at most one page past either end.
+            // Jumps straight across instead of scrolling through every page in between.
+            pager.setCurrentItem((target + count) % count, false);
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
     //endregion
 
     @Override
@@ -103,10 +148,11 @@
         next = view.findViewById(R.id.next);
         previous = view.findViewById(R.id.previous);
 
-        // The arrows step the pager by one page; ViewPager clamps a target below 0 or past the
-        // last page to the nearest valid page.
-        next.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
-        previous.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        // The arrows step the pager by one page. Without looping, ViewPager clamps a target below
+        // 0 or past the last page to the nearest valid page; with looping, step wraps it to the
+        // other end instead.
+        next.setOnClickListener(v -> step(1));
+        previous.setOnClickListener(v -> step(-1));
 
         view.findViewById(R.id.panel).setVisibility(View.VISIBLE);
     }
@@ -138,6 +184,8 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        // Kept so a later setLooping call can refresh the arrows for the current item set.
+        currentProvider = provider;
         // Runs after the listener is added, so later page changes and the initial indicate both
         // use this provider.
         setupIndicator(provider);
